The cleaning run deletes old sent documents directly inside the broadcast callback, so a device with a large backlog can block the main thread. If that run is cut short, attachment rows can stay behind with no document pointing to them, and the next alarm is never set, so cleaning stops. Cleaning should not hold up the interface, and an interrupted run should be picked up by the next one without orphaned attachments. The next alarm should no longer depend on the deletion completing; its interval may count from the start of the run. What qualifies for deletion stays the same.

onReceive does everything in one go on the thread that delivers the broadcast, which for a receiver like this is the main thread. It reads the config, queries the matching documents, deletes them, deletes attachments one document at a time, logs, and only then reaches the part that reads deletionInterval and books the next alarm. The cost of the middle part grows with the number of documents, because deleteDocumentAttachments is called once per document in the loop.

Two further problems follow from the order. The documents are deleted before their attachments, and the list of LocalIds needed to find those attachments lives only in memory. If the process dies inside the loop, the next run's query no longer returns those documents, so this receiver has no way back to their remaining attachment rows. And because booking comes last, the same interruption also skips it. The comment there says that the exact alarm fires once and each run must book the next, so a single bad run ends the chain until something else sets the alarm again.

Take 300 qualifying documents, seven days to keep and a stored interval of 86400000 milliseconds. Today that is one query, one document delete and then 300 attachment deletes, all on the main thread. If the process is killed after the 120th attachment delete, all 300 documents are gone, the attachments of 180 of them are stranded, and no next run is booked. With the new order the next run is booked before any of this starts. The same kill after 120 leaves all 300 documents in place; the next run finds them again, repeats 120 harmless attachment deletes, finishes the other 180 and then removes the documents.

For the threading I use goAsync together with a plain thread. The receiver stays the entry point, the broadcast stays open until finish is called, and nothing new has to be declared elsewhere. Handing the work to a separate service would also move it off the main thread, but it needs a manifest entry and brings background start limits on newer Android versions, which is a lot for one delete job. goAsync does not lift the time limit on a broadcast, so a huge backlog can still be cut off; that is why the order of the deletes matters as much as the thread.

I put finish in a finally block, so the broadcast is closed even when a delete throws. I do not catch the exception: today a failing delete surfaces as a crash, and on the worker thread it still goes to the default handler instead of disappearing. The null config case keeps its early return ahead of both the booking and the worker, so it still does nothing at all.

With a day count of 0, the present check skips deletion and the code goes on to the scheduling part. Afterwards the booking happens first, the worker starts, the same check skips the deletion, and the broadcast is finished. The thread is wasted in that case, but keeping the day count check next to the deletion seems clearer to me than splitting it across both methods. A null or negative count behaves in the same way.

Booking first has two consequences I accept. The interval now counts from the start of the run instead of its end, so a cleanup lasting 30 seconds no longer pushes the next run back by 30 seconds. Also, if booking itself throws, that run's deletion does not happen, whereas today it would already be done. The conditions for booking stay as they are; I only give that block its own method.

Deleting attachments first does widen one gap. A document old enough to qualify that becomes sent after the query but before the document delete is removed without its attachments being looked up. That gap exists today between the query and the delete, and it now spans the attachment loop as well. It needs an old document to be sent in exactly that time, so I consider it much rarer than an interrupted run. It also still has to be checked that ContentResolverHelper and the log helper are happy off the main thread; for content resolver calls that is probably so.

CoreApplication builds an explicit Intent for MyAlarmReceiver, so the class name and its implicit constructor have to stay, and they do. A test should deliver a real broadcast, since goAsync has no result to hand back when onReceive is called directly. It should pin down that the alarm is booked even when a delete fails, that attachments are deleted before documents, that a run interrupted between the two is completed by the next one, and that a day count of 0 deletes nothing but still books.

@@ -1,7 +1,7 @@
 /*
  * Runs when the cleaning alarm fires: it deletes sent documents older than the configured number
- * of days together with their attachment rows. On Android M and later it then books the next run
- * itself, using the interval stored in shared preferences.
+ * of days together with their attachment rows, on a background thread. On Android M and later it
+ * first books the next run itself, using the interval stored in shared preferences.
  */
 package pl.melrito.railsmobile.services;
 
@@ -27,7 +27,8 @@
 /**
  * The "Clearner Alarm" set by CoreApplication.scheduleCleaning. Deletes the sent documents created
  * more than Config.getDeleteSendedDocumentAfterDays() days ago, with their attachments. From
- * Android M on the alarm fires once, so it is set again for the stored interval.
+ * Android M on the alarm fires once, so it is set again for the stored interval before the
+ * deletion starts. The deletion itself runs on a background thread.
  */
 public class MyAlarmReceiver extends BroadcastReceiver
 {
@@ -35,13 +36,41 @@
     public void onReceive(Context context, Intent intent)
     {
         // Without a config there is no cleanup and no new alarm is set here.
-        Config config = ConfigHelper.getConfig();
+        final Config config = ConfigHelper.getConfig();
         if (config == null)
         {
             return;
         }
+        // Booked before any deletion starts, so a cleanup that is cut short cannot end the chain.
+        scheduleNextRun(context, config);
+
+        // The deletion takes longer the more documents there are, so it must not run on the main
+        // thread. goAsync keeps the broadcast open until finish is called.
+        final PendingResult pendingResult = goAsync();
+        new Thread("DocumentCleaning")
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    deleteSentDocuments(config);
+                }
+                finally
+                {
+                    pendingResult.finish();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Deletes the sent documents older than the configured number of days, attachments first.
+     */
+    private static void deleteSentDocuments(Config config)
+    {
         Integer daysToKeep = config.getDeleteSendedDocumentAfterDays();
-        // A null, zero or negative day count skips deletion, but rescheduling below still happens.
+        // A null, zero or negative day count skips deletion; the next run is booked regardless.
         if (daysToKeep != null && daysToKeep > 0)
         {
             Calendar c = Calendar.getInstance();
@@ -53,19 +82,26 @@
             // CreateDate is compared in that unit.
             String[] selectionArgs = new String[]{String.valueOf(DocumentSendStatus.SendSuccess.getValue()), String.valueOf(c.getTime().getTime())};
 
-            // Queried before deleting because the deleted rows' LocalIds are needed afterwards to
-            // find their attachments.
+            // The attachments go first: if the run is cut short, the documents still match next
+            // time and no attachment row is left without its document.
             List<Document> documentsToDelete = ContentResolverHelper.queryDocuments(selection, selectionArgs);
-            int deletedCount = ContentResolverHelper.deleteDocuments(selection, selectionArgs);
             for (Document document : documentsToDelete)
             {
                 // Attachment rows point to their document through DocumentId, which holds the
                 // document's LocalId.
                 ContentResolverHelper.deleteDocumentAttachments("DocumentId = ?", new String[]{document.getLocalId()});
             }
+            int deletedCount = ContentResolverHelper.deleteDocuments(selection, selectionArgs);
             PsLog.debug("MyAlarmReceiver", "deleted documents(" + deletedCount + ") to date " + c.getTime());
         }
+    }
 
+    /**
+     * Books the next run where the alarm fires only once. The interval counts from this call, so
+     * the time the deletion takes does not delay the next run.
+     */
+    private static void scheduleNextRun(Context context, Config config)
+    {
         // The default of -1 means no interval was stored, and then no further alarm is set.
         long interval = SharedPreferencesImpl.getInstance().getLong("deletionInterval", -1L);
         // setExactAndAllowWhileIdle exists only from API 23 and fires once, so each run must book
